The invite screen is meant to let the user search conversations by keyword, but the presenter gives the screen no way to pass one in, so only the initial empty keyword is ever searched. Please make the search usable through a public `searchMembers(keyword: String)` on `ClubInviteMemberPresenter`. Whitespace around the keyword should not matter, and a keyword passed before `onCreate` should be searched instead of the empty one. If a search fails, the user should see an error message and later keywords should still work. No search should run once the presenter is destroyed.

The presenter already has most of a keyword search. `keywordSubject` feeds a 300 ms debounce, the query runs on the main thread, and `showMembers` receives the results. What is missing is the entrance: the subject is private, and the only thing `onCreate` sends into it is the empty string. The screen therefore gets its opening list and cannot narrow it, and the debounce never has a second keyword to wait for.

The smallest step would be a public method that forwards to `keywordSubject.onNext`. I do want that method, and I call it `searchMembers`, but on its own it would expose weaknesses that hardly matter while there is a single seed keyword. There are three of them: an exception ends the search for good, a keyword that arrives before the subscription is lost, and a pending keyword can outlive the screen. They all belong to making the search usable, so I handle them together.

The failure case is the most serious. `searchConversations` is called inside `map`, and when a mapper throws, RxJava disposes the upstream and sends `onError` down the chain. That is terminal. Suppose the query for "ann" throws and the user then types "bob": with the present chain, "bob" would go into a subject that has no observer left, and the list would stay as it was until the screen is reopened. The failure has to be contained per keyword, before it reaches the outer stream.

I do that with `concatMap` and a helper, `searchOrReport`, which returns an `Observable` holding the result list, or an empty one if the query throws. In the same example, "ann" now produces a log entry and a `showError` call with the user-facing message, nothing is passed to `showMembers`, and "bob" is searched normally. I considered `retry()` on the chain, but it resubscribes to the source, and a subject that replays its last keyword would run the failing query again after the 300 ms debounce. Returning an empty list on failure would be wrong too, because the user would read it as "no matches".

For early keywords I replace the `PublishSubject` with a `BehaviorSubject` that starts with the empty string. A `PublishSubject` drops whatever it receives before anyone subscribes, so a screen that restores its search text early would lose it, and the seed in `onCreate` would then search for everything. With the new subject, calling `searchMembers("ann")` before `onCreate` makes "ann" the value that the subscription receives first. If nobody calls it, the subscription receives the empty string and the list fills after the same 300 ms as today. The explicit `onNext("")` becomes redundant and goes away.

Trimming happens in `searchMembers`, before the keyword enters the subject. If "ann" is followed by "anna " within 300 ms, one query runs, for "anna". A keyword of only spaces becomes the empty string, which brings back the opening list. I deliberately leave out `distinctUntilChanged`: it would save a query when the same keyword comes twice, but it would also block the user from retrying a keyword whose search has just failed.

The last point is teardown. `onDestroy` is empty, so nothing in it stops a keyword that is still waiting in the debounce, and such a query would use the Realm of a view that is going away. `BaseSubscriber` receives the view and may already tie itself to it, but I would rather not depend on that. Capturing the `Disposable` through `doOnSubscribe` works whatever `BaseSubscriber` does, and disposing twice is harmless. Because both the query and the disposal run on the main thread, assuming `onDestroy` is called there as usual, no result can slip in afterwards.

The constructor stays as it is, so `ClubInviteMemberFragment`, which creates the presenter with `new ClubInviteMemberPresenter(this)`, still compiles and sees the same opening list. The fragment still has to call `searchMembers` from its search field. If its `presenter` field is typed as the contract interface, which is probably the case, the method will have to be declared there as well or the field typed as the class. The comment at the top of the file describes the seed being sent after subscribing, so it needs rewriting, and so does the one in `onCreate` that mentions `map`.

Tests should control the scheduler behind the debounce and the main-thread scheduler. They should pin down that the empty keyword is searched when nobody calls `searchMembers`, that a keyword passed before `onCreate` replaces it, and that two quick keywords cause one query with the trimmed second value. The most valuable test makes one query throw, expects `showError` and no `showMembers`, and then checks that the next keyword still delivers results. A final one destroys the presenter inside the 300 ms window and expects no query at all.

@@ -1,15 +1,18 @@
 /*
- * Lets the user search conversations and invite their contacts to a club. Keywords pushed into a
- * subject are debounced and searched in the view's Realm, and the results are shown as
- * message-and-cover pairs. onCreate subscribes before it sends the empty seed keyword. Inviting
- * runs as a coroutine bound to the click.
+ * Lets the user search conversations and invite their contacts to a club. Keywords passed to
+ * searchMembers are trimmed, debounced and searched in the view's Realm, and the results are shown
+ * as message-and-cover pairs. The empty keyword is searched first unless another one is already
+ * there. A failed search is reported, and later keywords are still searched. Inviting runs as a
+ * coroutine bound to the click.
  */
 package com.zalnodex.daycam.story.club.invite
 
 import android.view.View
 import com.zalnodex.daycam.base.BaseSubscriber
 import com.zalnodex.daycam.utils.launchOnClick
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import unnamed.ChatMessage
 import unnamed.ContactCover
@@ -26,7 +29,11 @@
 
 class ClubInviteMemberPresenter(override val view: ClubInviteMemberContract.View) : ClubInviteMemberContract.Presenter {
 
-    private val keywordSubject: PublishSubject<String> = PublishSubject.create()
+    // Keeps the latest keyword, so one that arrives before onCreate subscribes is not lost.
+    private val keywordSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    // The running keyword search, kept so that onDestroy can end it.
+    private var searchDisposable: Disposable? = null
 
     /**
      * Uses a non-exact search and leaves out conversations that have no contact, or whose contact
@@ -46,16 +53,35 @@
     }
 
     override fun onCreate() {
-        // A keyword is searched only after 300 ms pass without another one. Because map comes
+        // A keyword is searched only after 300 ms pass without another one. Because concatMap comes
         // after observeOn, the Realm query runs on the main thread.
-        keywordSubject.debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map { searchConversations(it) }
+        keywordSubject.debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).concatMap { searchOrReport(it) }
+            .doOnSubscribe { searchDisposable = it }
             .subscribe(object : BaseSubscriber<List<Pair<ChatMessage, ContactCover>>>(view) {
                 override fun _onNext(results: List<Pair<ChatMessage, ContactCover>>) {
                     this@ClubInviteMemberPresenter.view.showMembers(results)
                 }
             })
-        // The empty keyword fills the list once the debounce delay passes.
-        keywordSubject.onNext("")
+    }
+
+    /**
+     * Searches for [keyword] without its surrounding whitespace. A blank keyword brings back the
+     * list that the screen opens with.
+     */
+    fun searchMembers(keyword: String) {
+        keywordSubject.onNext(keyword.trim())
+    }
+
+    /**
+     * Handles a failed search here, because an error that reached the subscription would end it
+     * and later keywords would be ignored.
+     */
+    private fun searchOrReport(keyword: String): Observable<List<Pair<ChatMessage, ContactCover>>> = try {
+        Observable.just(searchConversations(keyword))
+    } catch (e: Exception) {
+        Logger2.error("ClubInviteMemberPresenter", e) { "search failed" }
+        view.showError(ErrorInfo(userMessage = e.userFacingMessage()))
+        Observable.empty()
     }
 
     override fun invite(ids: List<String>, clickedView: View) {
@@ -72,5 +98,8 @@
         }
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
 }
